The "next" icons and the auto-advance timer decide where to wrap by counting the looks and offers entity lists instead of the pages each pager can actually show. When a list is empty, missing or out of step with its pager's pages, clicking "next" can crash or skip pages, and the timer can crash too. Stepping should follow the pages each pager really has, and should do nothing when a pager has no pages.

Today onClick reads the pager's current item and compares it with looksImagesEntities.size() - 1 or offerDetailsEntities.size() - 1. The runnable inside RemindTask does the same with looksImagesEntities.size() to reset i. Those lists are only loosely tied to the pagers. The ViewPager can only show what its adapter reports, and nothing in these lines ensures the lists were filled before a click or a timer tick. If loadLooks leaves looksImagesEntities null, the first tap on the looks icon throws a NullPointerException, and so does every timer run.

Even when a list is filled, a mismatch gives wrong paging. Say the offer list holds 2 entries and the pager's adapter has 3 pages. Page 1 counts as the last one and wraps to 0, so a tap can never reach page 2. Say instead the adapter has a single page. At page 0 the check 0 != 1 holds, so setCurrentItem(1) is asked for, the pager clamps it, and nothing visible happens. The timer has the same flaw: i runs up to the list size, not the page count.

The source of truth should be the pager itself. I am adding a small helper that returns the adapter's getCount(), or 0 when no adapter is attached. A second helper steps a given pager forward and wraps from count - 1 back to 0, and leaves the pager alone when there are no pages. Both icons then use that one routine, so the duplicated looks and offers branches, with their misleading currentLook name in the offer branch, collapse into two calls. I thought about filling the lists before the views are used instead. That would still leave two separate counts that must agree, and it would not protect the timer. Reading the adapter ties the wrap point to what the user actually sees.

RemindTask keeps its i field and its show-then-advance order, so a three-page pager still cycles 0, 1, 2, 0. It now reads the page count on each run, does nothing when the count is 0, and pulls i back to 0 if it has run past a count that has shrunk since the last tick. Without that reset, i could sit above the count forever, because the equality check would never match. The helpers are private methods of the activity, so the anonymous Runnable can call them directly. The class header comment says the entity lists size the stepping, and it has to be reworded. The comment in onClick also has to speak of pages rather than looks.

Examples with the new lines: with 3 pages on the looks pager, taps go 0 to 1, 1 to 2, and 2 back to 0, the same as the old code gave for a 3-entry list. With no adapter on the offers pager, a tap now does nothing instead of touching offerDetailsEntities. A test should pin down the wrap at count - 1, a no-op for a pager without an adapter, and the timer restarting at 0 after the page count drops below i.

@@ -3,9 +3,10 @@
  * for each that moves its pager forward and wraps back to the first page after the last. onCreate
  * sets the layout, then initView finds and styles the views and fills the offer list, and only
  * after that does setListeners attach the click handlers, because the icon fields are null until
- * initView has run. The entity lists are shared state: onClick and the RemindTask timer both size
- * their page stepping by them. Action-bar and bottom-bar handling are layered on the base
- * activity's hooks, and most bottom items launch other activities with string-valued extras.
+ * initView has run. onClick and the RemindTask timer both size their page stepping by the page
+ * count of each pager's adapter rather than by the entity lists, and leave a pager with no pages
+ * alone. Action-bar and bottom-bar handling are layered on the base activity's hooks, and most
+ * bottom items launch other activities with string-valued extras.
  */
 package in.belravel.seenpick.activity.storeslooks;
 
@@ -55,26 +56,40 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Steps the looks pager one page forward, measuring the end by the looks list size; with 3
-        // looks, page 0 goes to 1 and 1 goes to 2, while page 2 (size - 1) goes back to 0.
+        // Steps the clicked icon's pager one page forward, measuring the end by the number of
+        // pages its adapter holds; with 3 pages, page 0 goes to 1 and 1 goes to 2, while page 2
+        // (count - 1) goes back to 0.
         if (v == nextLooksTxtVw) {
-            int currentLook = looksViewPager.getCurrentItem();
-            if (currentLook != looksImagesEntities.size() - 1) {
-                currentLook = currentLook + 1;
-                looksViewPager.setCurrentItem(currentLook);
-            } else if (currentLook == looksImagesEntities.size() - 1) {
-                currentLook = 0;
-                looksViewPager.setCurrentItem(currentLook);
-            }
+            showNextPage(looksViewPager);
         } else if (v == nextOfferTxtVw) {
-            int currentLook = offerViewPager.getCurrentItem();
-            if (currentLook != offerDetailsEntities.size() - 1) {
-                currentLook = currentLook + 1;
-                offerViewPager.setCurrentItem(currentLook);
-            } else if (currentLook == offerDetailsEntities.size() - 1) {
-                currentLook = 0;
-                offerViewPager.setCurrentItem(currentLook);
-            }
+            showNextPage(offerViewPager);
+        }
+    }
+
+    /**
+     * Returns how many pages the pager can show, or 0 when it has no adapter yet.
+     */
+    private int getPageCount(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first; a pager
+     * with no pages is left as it is.
+     */
+    private void showNextPage(ViewPager pager) {
+        int pageCount = getPageCount(pager);
+        if (pageCount == 0) {
+            return;
+        }
+        int currentPage = pager.getCurrentItem();
+        if (currentPage < pageCount - 1) {
+            pager.setCurrentItem(currentPage + 1);
+        } else {
+            pager.setCurrentItem(0);
         }
     }
 
@@ -152,11 +167,20 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // Shows page i and then advances i, resetting to 0 once it reaches the list
-                    // size; with 3 looks the pages shown go 0, 1, 2, 0, and so on.
+                    // Shows page i and then advances i, resetting to 0 once it reaches the page
+                    // count; with 3 pages the pages shown go 0, 1, 2, 0, and so on. Nothing is
+                    // shown while the pager has no pages, and i restarts at 0 if the count has
+                    // dropped below it.
+                    int pageCount = getPageCount(looksViewPager);
+                    if (pageCount == 0) {
+                        return;
+                    }
+                    if (i >= pageCount) {
+                        i = 0;
+                    }
                     looksViewPager.setCurrentItem(i);
                     i++;
-                    if (i == looksImagesEntities.size()) {
+                    if (i == pageCount) {
                         i = 0;
                     }
                 }
